The CBC round-trip test can pass even when the code it checks does not do its job. The SM4 leg writes into the same cipher and plain buffers the AES leg already filled. So an SM4 decrypt that writes nothing still leaves the original message in plain and passes. Nothing shows that the iv is used at all: a mode that ignored it would round-trip the same way. The test also assumes the encrypt call leaves iv untouched but never checks this. The test should catch all three cases.

cbcRoundTrip encrypts a 32-byte message with AES in CBC mode into cipher, decrypts it into plain, and compares plain with message. It then runs SM4New encryption and SM4 decryption through the same two arrays, using the same iv, and compares plain with message again. Both comparisons are equality checks on whole arrays, and the second would pass if the calls had done nothing.

The second comparison is the weak one. By the time SM4 runs, plain already holds the message, because the AES decrypt put it there. Suppose SM4New writes nothing and SM4 with CBC_DECRYPT also writes nothing but returns 0. Then assertArrayEquals(message, plain) still succeeds, since plain was never touched after the AES leg. The same stale data also hides a broken SM4New, because cipher still holds the AES ciphertext. The SM4 half of the test therefore proves much less than its comment claims.

The fix for the stale data is to give the SM4 leg its own sm4Cipher and sm4Plain arrays, zero-filled when created. A call that writes nothing then leaves zeros behind, and the final comparison fails. I also want to check that sm4Cipher differs from the message and from the AES cipher. A stub that copies input to output, or one that quietly runs AES, would otherwise slip through.

I could instead clear plain and cipher with Arrays.fill between the two legs. Separate arrays are clearer to read, and they keep the AES results available for the comparison against sm4Cipher. So I use separate arrays. Either way java.util.Arrays has to be imported, along with assertFalse, because the test currently imports only assertArrayEquals and assertEquals.

The second gap is that nothing shows the iv matters. An implementation that treated CBC_ENCRYPT and CBC_DECRYPT as ECB would round-trip the message perfectly. CBC has a property that is easy to check: on decryption, the iv only enters the first block. The second plaintext block is the block decryption of the second ciphertext block XORed with the first ciphertext block. So decrypting the same ciphertext with a different iv must spoil bytes 0 to 15 and leave bytes 16 to 31 exactly as they were. I check both halves. The "spoiled" half fails under ECB, and the "intact" half fails under a mode that chains wrongly or ignores the ciphertext of the first block. For the other iv I use a fixed hex value that differs from iv in every byte. This guarantees the first block comes out different, with no reliance on an all-zero value.

As an example, take the message "two blocks of a message, exactly". Its first 16 bytes are "two blocks of a " and its last 16 are "message, exactly". Under correct CBC, the AES decrypt with the other iv returns garbage in the first 16 bytes and "message, exactly" in the last 16. Under an ECB-like implementation it would return "two blocks of a " again, and the new assertFalse on the first half fails. I do the same with SM4 decryption on sm4Cipher, so both ciphers are checked as CBC and not only as some reversible transform.

The third gap is the iv itself. The existing comment says decryption depends on the encrypt call leaving iv unchanged, but the test never checks it. Many C-backed CBC routines advance the iv in place. If this wrapper does, the AES decrypt starts from the wrong iv. The round-trip failure that follows would only point at the first block and would not name the cause. I keep ivCopy, a clone taken right after iv is decoded, and assert iv equals it after every call that receives it. Any mutation then surfaces at the call that caused it, and I reword the comment to say the assumption is now checked and not just relied on.

Some edge cases I have considered. The iv checks go after each call, including the decrypt calls, because the SM4 leg reuses iv after both AES calls. The wrong-iv decrypts write into their own fresh buffers, so they cannot disturb the arrays that the other comparisons look at. The SM4 wrong-iv check uses the SM4 key and sm4Cipher, not the AES cipher. Comparing sm4Cipher against the AES cipher only makes sense while cipher still holds AES output, and it does, since nothing writes to it after the AES encrypt.

Nothing outside cbcRoundTrip changes. The digest test, the ECB vectors and the partial-block refusals keep their current checks. The ECB test already reuses out across AES and SM4. A no-op SM4 there would leave the AES result in out, which does not match the expected SM4 value, so that reuse is already safe. No existing assertion is loosened or removed. The AES round-trip comparison and the SM4 round-trip comparison are both kept, and the SM4 one now compares against sm4Plain.

@@ -9,8 +9,11 @@
 import static org.bouncycastle.util.encoders.Hex.toHexString;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ralvalor.xdjacrypto.XdjaCrypto;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,22 +66,49 @@
     public void cbcRoundTrip() {
         byte[] key = decode("000102030405060708090a0b0c0d0e0f");
         byte[] iv = decode("f0e1d2c3b4a5968778695a4b3c2d1e0f");
+        // Kept so that every call taking iv can be checked for leaving the array as it found it.
+        byte[] ivCopy = iv.clone();
+        // Differs from iv in every byte, so decrypting with it must spoil the first block.
+        byte[] otherIv = decode("0f1e2d3c4b5a69788796a5b4c3d2e1f0");
         // The message is exactly 32 bytes, two blocks, because no padding is added.
         byte[] message = "two blocks of a message, exactly".getBytes();
         byte[] cipher = new byte[32];
         byte[] plain = new byte[32];
 
         assertEquals(0, crypto.AES(key, 128, XdjaCrypto.CBC_ENCRYPT, message, 32, cipher, iv));
-        // iv is reused for decryption, so this depends on the encrypt call leaving the array
-        // unchanged.
+        // iv is reused for decryption, so the encrypt call must leave the array unchanged; this is
+        // checked rather than assumed.
+        assertArrayEquals(ivCopy, iv);
+        assertFalse(Arrays.equals(message, cipher));
         assertEquals(0, crypto.AES(key, 128, XdjaCrypto.CBC_DECRYPT, cipher, 32, plain, iv));
+        assertArrayEquals(ivCopy, iv);
         assertArrayEquals(message, plain);
 
+        // In CBC the iv only feeds into the first block, so decrypting with another iv must spoil
+        // bytes 0 to 15 and leave bytes 16 to 31 intact. A mode that ignored the iv would fail here.
+        byte[] wrongPlain = new byte[32];
+        assertEquals(0, crypto.AES(key, 128, XdjaCrypto.CBC_DECRYPT, cipher, 32, wrongPlain, otherIv));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(message, 0, 16), Arrays.copyOfRange(wrongPlain, 0, 16)));
+        assertArrayEquals(Arrays.copyOfRange(message, 16, 32), Arrays.copyOfRange(wrongPlain, 16, 32));
+
         // Encrypting with SM4New and decrypting with SM4 checks that the two calls produce
-        // compatible ciphertext.
-        assertEquals(0, crypto.SM4New(key, XdjaCrypto.CBC_ENCRYPT, message, 32, cipher, iv));
-        assertEquals(0, crypto.SM4(key, XdjaCrypto.CBC_DECRYPT, cipher, 32, plain, iv));
-        assertArrayEquals(message, plain);
+        // compatible ciphertext. Fresh buffers are used so that a call that writes nothing cannot
+        // pass on the AES results still held in cipher and plain.
+        byte[] sm4Cipher = new byte[32];
+        byte[] sm4Plain = new byte[32];
+        assertEquals(0, crypto.SM4New(key, XdjaCrypto.CBC_ENCRYPT, message, 32, sm4Cipher, iv));
+        assertArrayEquals(ivCopy, iv);
+        assertFalse(Arrays.equals(message, sm4Cipher));
+        assertFalse(Arrays.equals(cipher, sm4Cipher));
+        assertEquals(0, crypto.SM4(key, XdjaCrypto.CBC_DECRYPT, sm4Cipher, 32, sm4Plain, iv));
+        assertArrayEquals(ivCopy, iv);
+        assertArrayEquals(message, sm4Plain);
+
+        // The same chaining check as for AES: another iv spoils only the first SM4 block.
+        byte[] sm4WrongPlain = new byte[32];
+        assertEquals(0, crypto.SM4(key, XdjaCrypto.CBC_DECRYPT, sm4Cipher, 32, sm4WrongPlain, otherIv));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(message, 0, 16), Arrays.copyOfRange(sm4WrongPlain, 0, 16)));
+        assertArrayEquals(Arrays.copyOfRange(message, 16, 32), Arrays.copyOfRange(sm4WrongPlain, 16, 32));
     }
 
     @Test
